When a call command or an audio update goes wrong, the error says too little or never reaches the session. A command that gets no result in time completes its future as though it had been cancelled, and a rejection does not say which command was refused. An error while passing on audio endpoints is not caught. Failures should name the request or update concerned, timeouts should be distinguishable from cancellation, and a failed registration should say so. Failed endpoint or mute updates should reach a session that has not ended, without stopping later updates.

The place I start from is command, because every Control method goes through it. It runs the action under withTimeout and funnels everything that can go wrong into one catch for Exception, which hands the exception to the future unchanged. That is reasonable for an ordinary failure, but withTimeout signals its limit with TimeoutCancellationException, and that is a CancellationException. CompletableFuture treats a stored CancellationException specially: isCancelled returns true, and join and get throw a CancellationException instead of wrapping the failure. So a request that Telecom never responds to looks exactly like one that somebody withdrew.

Take answer() when the platform gives no result before REMOTE_TIMEOUT. Today the returned future reports isCancelled as true, and the text it carries is whatever withTimeout wrote, which speaks of waiting and not of answering. With the new code the future completes with a java.util.concurrent.TimeoutException, isCancelled is false, get() throws an ExecutionException, and the message begins with "Telecom did not answer the call in time:" followed by the text from withTimeout.

The second weakness is the rejection text. All four commands share "Telecom rejected the call action:" followed by the result, so a refused answer and a refused disconnect differ only if the result itself happens to say so. I give command a short phrase for the request, and each Control method supplies its own. A refused disconnect then reads "Telecom rejected the request to disconnect the call:" with the same result after it. The exception type stays IllegalStateException, so anything that tells these apart by type keeps working; only code that compares the full text would notice.

I want the phrase to be a required parameter and not an optional one with a generic default. command is private, so there is no outside caller to protect, and a default would let the next control method slip back to an anonymous message. The phrase is a verb form because it has to fit two sentences, the timeout one and the rejection one, and four literals at the call sites are easier to read than an enum with a text field.

For the timeout I consider withTimeoutOrNull, which would turn the limit into a null result. It only covers its own limit, though. If the action has a shorter timeout of its own inside, that TimeoutCancellationException would still fall into the general catch and again look like a cancellation. Catching TimeoutCancellationException before Exception handles both cases. For the same reason I do not print REMOTE_TIMEOUT in the message: quoting the exception's own text gives the wait that really expired, whichever limit it was.

Other exceptions from an action must stay as they are. The endpoint command is the clear example: for an id that is not in the endpoints map, it throws IllegalArgumentException saying that the endpoint is no longer available. That already tells the user what is wrong, so wrapping it would only bury it. It reaches the general catch now and still does afterwards, with the same type and the same text. A plain CancellationException that is not a timeout also passes through untouched, since there the future really should look cancelled.

The audio collectors are the other half. The mute collector catches an exception inside collect and reports it through session.failed, so the next mute change is still handled. The two endpoint collectors have no such catch. If session.routes throws for one list, the exception leaves collect, that collector ends, and no later list arrives. The exception also escapes the launched coroutine, which on Android probably means the default uncaught exception handler and a crash of the whole process over one audio route update.

I could copy the mute collector's try and catch twice, but then three copies have to agree on what gets reported and when. A small private helper, forward, runs one update and reports a failure with the name of what was being passed on. It is inline so that it costs nothing and leaves the bodies in the collector's own coroutine. It has to be called inside collect and not around it, because wrapping the whole collection would report the error but still stop the updates after it.

With a session whose routes throws IllegalStateException("busy") for the current endpoint, the present code ends that collector and the session is told nothing. With the helper the session receives an IllegalStateException that says Telecom reported a new current audio endpoint which the call could not apply, followed by the original exception's text, and with the original as its cause. When the endpoint changes again, the collector is still there to pass it on, unless the failure has ended the call in the meantime.

There is a choice about sessions that have already ended. The mute collector checks session.ended() before it forwards but not before it reports, while the endpoint collectors do not check at all. I keep both forwarding rules, so routes are still sent exactly when they are today and mute is still skipped after the end. The helper itself checks ended() before calling failed, because a failure on a finished call is of no use to anyone. The one difference for mute is that an error raised while the session is ending is no longer reported.

Mute failures also change shape: session.failed now gets the descriptive IllegalStateException instead of the raw exception. I accept that so all three kinds of update read alike, and the cause keeps the original for anything that needs it. Whether the session looks at the type of what failed receives still has to be checked; if it does, it should look at the cause.

Registration is the remaining spot. registerAppWithTelecom is called directly, so whatever it throws travels on with no hint that the app never got registered, and it probably reaches the session the same way as a failure of the call itself. I wrap it in an IllegalStateException that names the step, quotes the original and keeps it as the cause. The wrapper is thrown before manager and packageName are assigned, just as the raw exception is now, so a failed registration is not cached and the next call tries again.

Outside this, little has to move. The signature of open does not change, which matters because CoreCallTelecom uses it as its session factory through a method reference. The only new imports are TimeoutException and TimeoutCancellationException. The comments on command and on the collectors need rewording, since one describes a timeout and an unsuccessful result in the same breath and the other talks only about the catch for mute.

Tests should pin down the distinctions and not just the wording. An action that never returns should give a future that fails with TimeoutException and is not cancelled. A result other than Success should produce a message containing the phrase of the command that was called, for each of the four. An unknown endpoint id should still give IllegalArgumentException. A session whose routes throws once should see one failed call with the original as its cause, then receive the next endpoint update, and a session that has ended should see no failed call at all.

@@ -20,6 +20,7 @@
 import androidx.core.telecom.CallsManager
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -72,7 +74,12 @@
                 // A different application package forces a new manager and a new registration.
                 if (callsManager == null || packageName != applicationContext.packageName) {
                     val created = CallsManager(applicationContext)
-                    created.registerAppWithTelecom(CallsManager.CAPABILITY_BASELINE)
+                    // Names the step, since the bare exception does not say that no call was tried.
+                    try {
+                        created.registerAppWithTelecom(CallsManager.CAPABILITY_BASELINE)
+                    } catch (exception: Exception) {
+                        throw IllegalStateException("Telecom could not register this app for calls: $exception", exception)
+                    }
                     manager = created
                     packageName = applicationContext.packageName
                     callsManager = created
@@ -105,27 +112,43 @@
                     // that were sent to the session.
                     val endpoints = ConcurrentHashMap<String, CallEndpointCompat>()
                     session.opened(object : CallTelecomSession.Control {
-                        override fun answer() = command(this@addCall) { it.answer(CallAttributesCompat.CALL_TYPE_AUDIO_CALL) }
-                        override fun active() = command(this@addCall) { it.setActive() }
-                        override fun disconnect(cause: Int) = command(this@addCall) {
+                        override fun answer() = command("answer the call", this@addCall) { it.answer(CallAttributesCompat.CALL_TYPE_AUDIO_CALL) }
+                        override fun active() = command("make the call active", this@addCall) { it.setActive() }
+                        override fun disconnect(cause: Int) = command("disconnect the call", this@addCall) {
                             // Only REJECTED, REMOTE and MISSED pass through. Any other code, for
                             // example BUSY, becomes LOCAL.
                             val trustedCause = if (cause == DisconnectCause.REJECTED || cause == DisconnectCause.REMOTE || cause == DisconnectCause.MISSED) cause else DisconnectCause.LOCAL
                             it.disconnect(DisconnectCause(trustedCause))
                         }
-                        override fun endpoint(id: String) = command(this@addCall) { scope ->
+                        override fun endpoint(id: String) = command("change the audio endpoint", this@addCall) { scope ->
                             val endpoint = endpoints[id]
                                 ?: throw IllegalArgumentException("That call audio endpoint is no longer available.")
                             scope.requestEndpointChange(endpoint)
                         }
                     })
+                    // In all three collectors forward sits inside collect, so one failed update is
+                    // reported and later updates are still forwarded.
                     // Each new list replaces the map wholesale and is sent with a null current id,
                     // while the next collector sends only the current id.
-                    children += applicationScope.launch { availableEndpoints.collect { available -> endpoints.clear(); available.forEach { endpoint -> endpoints[endpoint.identifier.toString()] = endpoint }; session.routes(available.map { CallTelecomSession.Endpoint(it.identifier.toString(), it.name.toString(), it.type) }, null) } }
-                    children += applicationScope.launch { currentCallEndpoint.collect { session.routes(null, it.identifier.toString()) } }
-                    // The catch sits inside collect, so one failed mute forward is reported and
-                    // later changes are still forwarded.
-                    children += applicationScope.launch { isMuted.collect { muted -> if (!session.ended()) try { session.remote.mute(muted) } catch (exception: Exception) { session.failed(exception) } } }
+                    children += applicationScope.launch {
+                        availableEndpoints.collect { available ->
+                            forward(session, "audio endpoint list") {
+                                endpoints.clear()
+                                available.forEach { endpoint -> endpoints[endpoint.identifier.toString()] = endpoint }
+                                session.routes(available.map { CallTelecomSession.Endpoint(it.identifier.toString(), it.name.toString(), it.type) }, null)
+                            }
+                        }
+                    }
+                    children += applicationScope.launch {
+                        currentCallEndpoint.collect { current ->
+                            forward(session, "current audio endpoint") { session.routes(null, current.identifier.toString()) }
+                        }
+                    }
+                    children += applicationScope.launch {
+                        isMuted.collect { muted ->
+                            if (!session.ended()) forward(session, "mute state") { session.remote.mute(muted) }
+                        }
+                    }
                 }
                 // Reached once addCall returns, and if the session has not ended by then, this
                 // counts as a failure.
@@ -139,12 +162,45 @@
         coordinator.start()
     }
     /**
-     * The action is not awaited here. The future completes with null on Success, and exceptionally
-     * on any other result, a timeout or a thrown exception.
-     */
-    private fun command(scope: CallControlScope, action: suspend (CallControlScope) -> CallControlResult): CompletableFuture<Void> {
+     * Passes one audio update to the session. A failure is reported to the session together with
+     * the kind of update, unless the session has ended, and is never rethrown to the collector.
+     */
+    private inline fun forward(session: CallTelecomSession, update: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            if (!session.ended()) {
+                session.failed(IllegalStateException("Telecom reported a new $update, but the call could not apply it: $exception", exception))
+            }
+        }
+    }
+    /**
+     * The action is not awaited here. The future completes with null on Success, with a
+     * TimeoutException when time runs out and with an IllegalStateException on any other result.
+     * Any other thrown exception is passed on as it is. The request is a phrase such as
+     * "answer the call" and is used in the messages.
+     */
+    private fun command(
+        request: String,
+        scope: CallControlScope,
+        action: suspend (CallControlScope) -> CallControlResult
+    ): CompletableFuture<Void> {
         val future = CompletableFuture<Void>()
-        applicationScope.launch { try { val result = withTimeout(REMOTE_TIMEOUT) { action(scope) }; if (result is CallControlResult.Success) future.complete(null) else future.completeExceptionally(IllegalStateException("Telecom rejected the call action: $result")) } catch (exception: Exception) { future.completeExceptionally(exception) } }
+        applicationScope.launch {
+            try {
+                val result = withTimeout(REMOTE_TIMEOUT) { action(scope) }
+                if (result is CallControlResult.Success) {
+                    future.complete(null)
+                } else {
+                    future.completeExceptionally(IllegalStateException("Telecom rejected the request to $request: $result"))
+                }
+            } catch (exception: TimeoutCancellationException) {
+                // This is a CancellationException, which would make the future look cancelled.
+                future.completeExceptionally(TimeoutException("Telecom did not $request in time: ${exception.message}"))
+            } catch (exception: Exception) {
+                future.completeExceptionally(exception)
+            }
+        }
         return future
     }
     /**
